When the label of an IxrariaButton is wider than the room the button has, it runs through the end padding and past the edge, and with centre or end alignment the icon is pushed out on the other side. A wrap_content button also ignores the maximum width its parent allows. The label should end in an ellipsis when it does not fit, icon and label should stay between the paddings for every alignment, and the width limit should be respected. The text property must keep the full string, and labels that fit must still show whole.

The drawing code assumes that the content always fits. onDraw passes the complete text to canvas.drawText at an x position that, for centre and end alignment, is derived from textWidth, which is the measured width of the whole string. Nothing compares that width with the room between the paddings. As soon as the view is narrower than its content, the surplus has to land somewhere, and the alignment only decides on which side.

onMeasure contributes to the problem. For both AT_MOST and UNSPECIFIED it replaces ws with the content width, and the size carried by the spec is dropped. For UNSPECIFIED that is right. For AT_MOST, however, the parent has named a limit, and the view then reports a width above it. What happens next depends on the parent, but probably the button is clipped or takes room from its neighbours.

A concrete case is a button with an exact width of 100, text 80, icon 24, spacing 8 and padding of 16 on both sides. With the default alignment, textX is 16 + 24 + 8 = 48, so the label ends at 128, which is 28 beyond the edge. With TEXT_ALIGNMENT_CENTER, textX is 50 − 40 + 12 + 4 = 26 and iconX is 50 − 12 − 40 − 4 = −6. The label then ends at 106 and the icon starts left of the view.

The room for the label in that example is 100 − 16 − 16 − 32 = 36. I shorten the label to that width with TextUtils.ellipsize, truncating at the end, and keep the result together with its own measured width. If the shortened label measures 34, the icon and the label together take 66. Centred, they start at 17 and end at 83, inside the paddings. With the default alignment the label starts at 48 and ends at 82.

I considered wrapping the label over several lines or shrinking the text size instead. Wrapping would change the height calculation, which rests on a single ascent-to-descent span, and the baseline arithmetic would have to be redone as well. Shrinking would override the textSize that the layout asked for. An ellipsis keeps one line, one baseline and one size, so it is the smallest behaviour that solves the problem. It also tells the reader that something has been cut off.

The shortened label has to be separate state. The text property is public and its setter returns early on an equal value, so writing the truncated string back would lose the original and break that comparison. textWidth also has to stay the width of the whole text, because onMeasure needs it to ask for the full size when more room becomes available. If onMeasure used the shortened width, a wrap_content button that had once been squeezed could never grow back.

There is a trap in how wrap_content is measured. The content width is a float sum converted with toInt, so the fraction is cut off. With text 80.6 and padding 16 + 16, the sum is 112.6 and the view is 112 wide, which leaves 80 for a label of 80.6. A strict comparison would put an ellipsis on a button that was sized exactly for its own label. I therefore treat a shortfall below one pixel as fitting. Rounding the width up would also work, but it would change the size of existing buttons, and nothing in this task calls for that.

The next question is when to fit the label. Doing it in onDraw would allocate strings on every frame. onSizeChanged is not enough either, because a padding change with an unchanged size never reaches it, although the available room is different. A padding change does request a layout, so onLayout is the right hook. updateTextMetrics needs the same step, because it requests a layout only when a dimension is wrap_content. With fixed dimensions, a new text or typeface would otherwise keep drawing the old label.

Before the first layout the width is 0, and the attribute setters already run in that phase. Fitting against zero would compute an empty label for no purpose, so in that state I keep the whole text and let the layout pass decide. When the room is zero or negative after layout, for instance because the icon fills the button, I clamp it to 0, and the label becomes empty while the icon remains. If not even the ellipsis fits, an empty label is also the sensible result.

For positioning, onDraw currently works out textX and iconX in two separate when blocks that have to agree with each other. For all alignments the label position is simply the icon position plus the icon width and spacing. I can therefore compute one start position for the combined content and derive the label from it. For the centred example with width 200, text 80, icon 24 and spacing 8, this still gives 44 for the icon and 76 for the label.

Shortening alone does not keep centred content inside when the paddings differ. The centre formula shifts by the full difference between paddingStart and paddingEnd. Take a wrap_content button with text 80, no icon, paddingStart 16 and paddingEnd 0. It is 96 wide, and textX is 48 − 40 + 16 = 24, so the label ends at 104 even though it has exactly enough room. Halving the shift would move every centred button with uneven padding. Instead I keep the formula and limit its result to the range between the paddings, which gives 16 here and leaves content that already stays inside where it is.

That limit needs care with coerceIn, because it throws when the lower bound exceeds the upper one. This happens as soon as the icon alone is wider than the room, and also in the fractional case above. I apply coerceAtMost first and coerceAtLeast second, so the start padding wins. An oversized icon then starts at the padding and is clipped at the end. A side effect is that centred or end-aligned content which is a fraction of a pixel too wide moves by less than one pixel.

In onMeasure, AT_MOST now takes the smaller of the content width and the limit. Text 80, icon 24, spacing 8 and padding 16 + 16 still give 144 when the limit allows it, while a limit of 120 gives 120 and leaves 56 for the label. UNSPECIFIED keeps the content width, and EXACTLY keeps the given one. I leave the height as it is, since a single line has no comparable way to give up height. Existing callers need no changes: SafetyWarningActivity only attaches a click listener to its button, and NarrationDetailFragment looks its button up by id and casts it to IxrariaButton.

Tests should pin the boundary from both sides: a wrap_content button with a fractional text width draws its whole label, and an exact width that is several pixels too small draws one ending in an ellipsis. They should check that text and textWidth keep the full values while the label is shortened, and that widening the view or reducing its padding restores it. Further cases are an AT_MOST limit below and above the content width, a text change at fixed dimensions, uneven padding with centre alignment, and an icon wider than the button, which must not throw.

@@ -3,9 +3,11 @@
  * onto the canvas over a state-list background. The XML attributes are read once in init and
  * passed through the property setters. Those setters keep two GradientDrawables (normal and
  * pressed) and the text paint in step, and they trigger a redraw or a new layout. Text metrics
- * cached by updateTextMetrics feed both onMeasure and onDraw, so any change to the text, its size
- * or its typeface has to go through that method. A percentage corner radius depends on the view's
- * height and is recomputed in onSizeChanged.
+ * cached by updateTextMetrics feed onMeasure and fitLabel, so any change to the text, its size
+ * or its typeface has to go through that method. fitLabel shortens the label to the room left by
+ * the padding and the icon, and onDraw paints only that fitted label. onLayout repeats the fit,
+ * because the room follows from the view's width and padding. A percentage corner radius depends
+ * on the view's height and is recomputed in onSizeChanged.
  */
 package app.ixraria.custom
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.StateSet
 import android.view.View
@@ -54,11 +57,19 @@
         }
 
     /**
-     * Both values are cached by updateTextMetrics. textHeight spans the current font's ascent to
-     * descent, not the glyphs of this particular text.
+     * Both values are cached by updateTextMetrics. textWidth is the width of the whole text, even
+     * while a shortened label is drawn. textHeight spans the current font's ascent to descent, not
+     * the glyphs of this particular text.
      */
     var textWidth = 0f
     var textHeight = 0f
+
+    /**
+     * The label as onDraw paints it, and its width. fitLabel sets both together; they equal text
+     * and textWidth unless the view is too narrow for the whole label.
+     */
+    private var fittedText = ""
+    private var fittedTextWidth = 0f
 
     var btnColor: Int = 0
         set(value) {
@@ -248,7 +259,56 @@
         if (lp != null && (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT || lp.height == ViewGroup.LayoutParams.WRAP_CONTENT))
             requestLayout()
 
+        // With fixed dimensions no layout pass follows, so the label is fitted to the current
+        // width here as well.
+        fitLabel()
+    }
+
+    /**
+     * The horizontal room taken by the icon and the gap after it, or 0 without an icon.
+     */
+    private fun iconExtent(): Float {
+        val bitmapIcon = icon ?: return 0f
+        return bitmapIcon.width + iconSpacing
+    }
+
+    /**
+     * Shortens the label with an ellipsis when the view has no room for all of it. The text
+     * property itself is never changed, so the whole label returns once there is room again.
+     */
+    private fun fitLabel() {
+        val available = (width - paddingStart - paddingEnd - iconExtent()).coerceAtLeast(0f)
+
+        // The width is 0 until the first layout, and onLayout fits the label then. onMeasure cuts
+        // off the fraction of the content width, so a wrap_content view can be up to a pixel too
+        // narrow for its own text; such a label still counts as fitting.
+        if (width == 0 || textWidth - available < 1f) {
+            fittedText = text
+            fittedTextWidth = textWidth
+        } else {
+            fittedText = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString()
+            fittedTextWidth = textPaint.measureText(fittedText)
+        }
+
         invalidate()
+    }
+
+    /**
+     * Returns where the icon and label together start. A centered example with width 200, text 80,
+     * icon 24, spacing 8 and no padding gives 100 − 56 = 44.
+     */
+    private fun contentStart(contentWidth: Float): Float {
+        val lastStart = width - contentWidth - paddingEnd
+        val start = when (textAlignment) {
+            TEXT_ALIGNMENT_VIEW_END, TEXT_ALIGNMENT_TEXT_END -> lastStart
+            TEXT_ALIGNMENT_CENTER -> (width - contentWidth) / 2f + paddingStart - paddingEnd
+            else -> paddingStart.toFloat()
+        }
+
+        // Uneven padding can shift centered content over the edge, so the result is kept between
+        // the paddings. lastStart lies before paddingStart when the content is too wide, which
+        // coerceIn would reject; the start padding wins in that case.
+        return start.coerceAtMost(lastStart).coerceAtLeast(paddingStart.toFloat())
     }
 
     private fun updateCornerRadii() {
@@ -277,38 +337,19 @@
     override fun getAccessibilityClassName(): CharSequence = android.widget.Button::class.java.name
 
     override fun onDraw(canvas: Canvas) {
-        val bitmapIcon = icon
-        val iconWidth = bitmapIcon?.width?.toFloat() ?: 0f
-        val iconSpacing = bitmapIcon?.let { this.iconSpacing } ?: 0f
-
-        // Start alignment, the default, places the text after the padding, icon and spacing. A
-        // centered example with width 200, text 80, icon 24, spacing 8 and no padding gives textX
-        // = 100 − 40 + 12 + 4 = 76 and iconX = 100 − 12 − 40 − 4 = 44, so the icon ends at 68 and
-        // the gap to the text is exactly 8.
-        var textX = paddingStart + iconWidth + iconSpacing
-        when (textAlignment) {
-            TEXT_ALIGNMENT_VIEW_END -> textX = (width - textWidth) - paddingEnd
-            TEXT_ALIGNMENT_CENTER -> textX =
-                ((width / 2f) - (textWidth / 2f)) + ((iconWidth / 2f) + (iconSpacing / 2f)) + paddingStart - paddingEnd
-            TEXT_ALIGNMENT_TEXT_END -> textX = (width - textWidth) - paddingEnd
-        }
+        // The icon and the fitted label are placed as one block. With the icon at 44, its width 24
+        // and spacing 8, the text starts at 76.
+        val iconExtent = iconExtent()
+        val iconX = contentStart(iconExtent + fittedTextWidth)
+        val textX = iconX + iconExtent
 
         // ascent is negative, so this baseline puts the middle of the font's ascent-to-descent
         // span at mid-height. Half the difference between top and bottom padding then shifts it.
         val centered = height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
 
-        canvas.drawText(text, textX, (centered + paddingTop / 2f) - paddingBottom / 2f, textPaint)
-
-        bitmapIcon?.let { i ->
-            var iconX = paddingStart.toFloat()
-            // The end alignments place the icon just left of the right-aligned text, with
-            // iconSpacing between them.
-            when (textAlignment) {
-                TEXT_ALIGNMENT_VIEW_END -> iconX = width - i.width - textWidth - paddingEnd - iconSpacing
-                TEXT_ALIGNMENT_CENTER -> iconX = width / 2f - i.width / 2f - textWidth / 2f + paddingStart - paddingEnd - iconSpacing / 2f
-                TEXT_ALIGNMENT_TEXT_END -> iconX = width - i.width - textWidth - paddingEnd - iconSpacing
-            }
-
+        canvas.drawText(fittedText, textX, (centered + paddingTop / 2f) - paddingBottom / 2f, textPaint)
+
+        icon?.let { i ->
             val centerY = (height / 2f - i.height / 2f) + (paddingTop / 2f) - paddingBottom / 2f
 
             canvas.drawBitmap(i, iconX, centerY, bitmapPaint)
@@ -338,10 +379,12 @@
 
         // Int.MIN_VALUE is MeasureSpec.AT_MOST and 0 is UNSPECIFIED. In both cases the content
         // size replaces the given size: text 80 + icon 24 + spacing 8 + padding 16 + 16 gives 144.
+        // For the width, AT_MOST is also an upper limit: with a limit of 120 the view is 120 wide,
+        // and fitLabel then shortens the text to the remaining 56. The height is not limited.
         // With EXACTLY, the parent's size is kept.
         if (wm == Int.MIN_VALUE || wm == 0) {
-            ws = if (icon != null) (textWidth + icon!!.width + iconSpacing + paddingStart + paddingEnd).toInt()
-            else (textWidth + paddingStart + paddingEnd).toInt()
+            val contentWidth = (textWidth + iconExtent() + paddingStart + paddingEnd).toInt()
+            ws = if (wm == Int.MIN_VALUE) Math.min(contentWidth, ws) else contentWidth
         }
 
         if (hm == Int.MIN_VALUE || hm == 0) {
@@ -357,6 +400,13 @@
         setMeasuredDimension(ws, hs)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change alters the room for the label without changing the view's size, so
+        // onSizeChanged would miss it.
+        fitLabel()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The percentage radius is based on height, so it is recomputed whenever the size changes.
